Subscription rows open and close on tap, but a screen reader or switch access user isn't told so: the row never says that it is expandable, or which way it stands right now. Let assistive services see and use this. A closed row should offer the standard expand action and an open row the standard collapse action, never both, and performing one should do just what a tap does. A request for the state the row is already in should change nothing. The offer must stay correct after every toggle and when a row view is reused. Ordinary taps keep working as today.

The row's state is one boolean, isOpen, kept on the model. The click handler ends by flipping it, and the tail of the bind snaps the views to whatever the model holds, with zero durations. All of that is visual. Nothing in the holder turns the flag into something an accessibility service can read, so to a screen reader the row is a clickable item whose effect and present state are unknown.

Android already has a vocabulary for this: the standard expand and collapse actions on a node. A service that finds expand on a node knows the thing is closed and can be opened, and finding collapse tells it the reverse. Screen readers probably turn this into a spoken state by themselves, though the exact wording is theirs. Since the platform defines the meaning, I need no label, and so no new string resource or translation.

I could describe the state in text instead, through a content or state description. That needs wording in every language the app supports, and a content description on the row could hide the dates and other text inside it. It would also only inform, without giving the user anything to invoke. The actions both inform and act, so they are the better fit for a row whose only behaviour is opening and closing.

There are two ways to attach them. One is an accessibility delegate that reads the flag when the node is built. The other is the ViewCompat helpers that replace or remove a single action on a view. I prefer the helpers: they leave alone whatever else is set on the row, and they tell the accessibility framework that the view has changed, which matters right after a toggle. ViewCompat belongs to androidx.core, which the holder already uses for ResourcesCompat. The cost is that the action has to be refreshed whenever the flag or the bound item changes, and there are two such moments.

The first is the end of the click handler. The refresh has to come after item.isOpen is flipped, because it picks the action from the new value. Take a closed row, with isOpen false. Today a tap makes it true and a service learns nothing from that. With the refresh in place, the row offers expand before the tap; the tap sets the flag to true, and the refresh then removes expand and offers collapse.

The second is the end of the bind. A view that last showed an open row still carries collapse, and the command behind it holds the previous item. If it is then bound to a row with isOpen false, the refresh takes collapse away and installs expand for the new item. This is why the opposite action is removed explicitly each time: replacing only the wanted one would leave a recycled row with both, and one of them would be tied to the wrong model.

Performing an action should go through performClick on the row rather than a second copy of the toggle. The handler already runs the animations and flips the flag, so there is one path for taps and services alike, and the two can't drift apart. The handler and the command are set during the same bind, so they refer to the same item.

A tap is a toggle, though, while expand and collapse each name a target, and that difference needs care. A service may act on a node it read a moment earlier. Suppose it read expand, the user tapped, and isOpen is now true. Forwarding the stale expand straight to performClick would close the row, the opposite of what was asked. So the command first compares isOpen with the requested value: for an expand request on an open row, true equals true, so it returns false and leaves the row alone. For the same request on a closed row, false differs from true, the click runs and the flag becomes true.

For callers nothing moves. The adapter creates the holder with just the binding, and the constructor keeps that shape. Touch behaviour, durations and the stored flag are as before; the only thing noticeable from outside is the action on the row's node. The header comment describes what the flag drives, so it should mention this use too.

A test should bind a closed item and check that the row's node has expand and not collapse, then perform expand and expect isOpen to be true with the offer reversed. It should rebind the same holder from an open item to a closed one and make sure the leftover collapse is gone and that expand changes the second model only. Finally, it should keep hold of an expand command, open the row by a click, invoke the command and expect false with isOpen still true.

@@ -3,13 +3,16 @@
  * fonts from the item state's current-month flag and installs a click handler that animates
  * between open and closed. It then snaps the views, without animation, to the open flag stored on
  * the model. Because that flag lives on the model, not the view, a recycled holder shows the right
- * state when it is rebound.
+ * state when it is rebound. The same flag decides which accessibility action the row offers, expand
+ * or collapse, so that assistive services can tell the state and change it.
  */
 package com.obravo.ui.main.services.vehicles.parking.parkingSubscriptions.actingParkingSubscriptions.adapter
 
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.obravo.R
 import com.obravo.architecture.BaseViewHolder
@@ -80,6 +83,8 @@
             // The flip is stored on the model, so the instant restore below shows it on the next
             // bind.
             item.isOpen = !item.isOpen
+            // Runs after the flip, because the offered action follows the new state.
+            updateAccessibilityActions(item)
         }
         // Duration 0 and expand(false)/collapse(false) apply the stored state at once, so the
         // animation is not replayed on every bind.
@@ -96,6 +101,8 @@
             parkingBinding.ivParkingArea.animateVisible(duration = 0L)
             parkingBinding.tvUntil.animateVisible(duration = 0L)
         }
+        // A recycled view still carries the action of the row it showed before.
+        updateAccessibilityActions(item)
     }
 
     /**
@@ -109,4 +116,39 @@
             ).alpha(if (!item.isOpen) 1.toFloat() else 0.toFloat())
         }
     }
+
+    /**
+     * Offers accessibility services the one action that changes the row: collapse while it is open
+     * and expand while it is closed. The opposite action is removed, so the row never has both.
+     */
+    private fun updateAccessibilityActions(item: ParkingSubscriptionModel) {
+        val row = parkingBinding.clActingParkingSubscription
+        if (item.isOpen) {
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { _, _ -> requestOpenState(item, open = false) }
+        } else {
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ -> requestOpenState(item, open = true) }
+        }
+    }
+
+    /**
+     * Brings the row to the requested state through its click handler, so an action does the same
+     * as a tap. Returns false and does nothing when the row is already in that state: a service may
+     * act on outdated information, and a plain click would then toggle the row the wrong way.
+     */
+    private fun requestOpenState(item: ParkingSubscriptionModel, open: Boolean): Boolean {
+        if (item.isOpen == open) {
+            return false
+        }
+        return parkingBinding.clActingParkingSubscription.performClick()
+    }
 }
